Coupons can only be requested for one type at a time, so a screen that shows several coupon types has to issue each request and match the answers to the types itself. Make it possible to ask for several types in one go and get each type's own response back, with results usable as they arrive. The existing single-type request must keep working unchanged.

`getCoupons` takes a single `type: Int`, sends it as the `type` query parameter, and returns one `BaseResponse<List<CouponVo>?>`. The endpoint accepts only one type per call, so a caller that wants types 1 and 2 has to call it twice and record which response belongs to which type. `UserApiService` forwards a single type in the same way, so it gives no help with this either.

I don't want to touch the request itself. Turning the parameter into a list would make Retrofit repeat `type` in the URL, and nothing here suggests that the server accepts that. I also don't want a function with a body inside `UserApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a method without an HTTP annotation can reach that proxy and fail when it is called. A suspend extension function beside the interface avoids this, because it is ordinary code that calls `getCoupons`.

The result should be a map from type to the complete `BaseResponse`, not one merged coupon list. Merging would mean choosing which response's status to report and would lose the link between a coupon list and the type that was requested. The requests run one after another, which needs nothing beyond the standard library and keeps the order predictable. The cost is that the last type waits for all the earlier ones, so I add an optional callback that receives each type and its response as soon as that request finishes. A screen can then fill one section at a time, while a caller that only wants the final map can leave the callback out.

Repeated types should not cause repeated requests. For `listOf(1, 2, 1)`, a plain loop over `getCoupons` sends three requests today. The new function applies `distinct()` first, so it sends `type=1` and then `type=2`, and returns a map with the keys 1 and 2 in that order. An empty list sends nothing and returns an empty map. If the request for type 2 throws, the exception reaches the caller, no map is returned and later types are not requested, but the callback has already delivered the response for type 1. I prefer that to swallowing the exception, because a missing key would not explain what went wrong. A response that arrives normally but reports a failure in its wrapper is stored like any other.

The header comment says that every call is a suspend POST, so it needs a sentence about the function that has no endpoint of its own, and `getCoupons` deserves a pointer to it. Code that goes through `UserApiService` will still need a forwarding method there, which can follow separately. A test with a fake `UserApi` should pin down the request order, the single request for a repeated type, the empty input, and the callback having run for type 1 when type 2 throws.

@@ -3,7 +3,8 @@
  * the QR code, member cards, coupons, the order summary and third-party binding. Every call is a
  * suspend POST that returns a BaseResponse wrapper. Most send small values as query parameters, a
  * few send a JSON body, and profile and child edits use multipart forms. UserApiService builds one
- * implementation and forwards to it.
+ * implementation and forwards to it. The extension function below the interface has no endpoint of
+ * its own; it calls getCoupons once for each requested coupon type.
  */
 package com.jalmevex.yeo.user.api
 
@@ -95,6 +96,9 @@
     @POST("/masterappdata/v1/member/getMemberCardList")
     suspend fun getMemberCardList(): BaseResponse<List<MemberCardVo>?>
 
+    /**
+     * The endpoint takes one coupon type per request. Use getCouponsByTypes to load several.
+     */
     @POST("/masterappdata/v1/coupon/getUserCouponList")
     suspend fun getCoupons(@Query("type") type: Int): BaseResponse<List<CouponVo>?>
 
@@ -121,3 +125,25 @@
     suspend fun checkUserCouponReceiveStatus(): BaseResponse<Boolean?>
 
 }
+
+/**
+ * Loads the coupons of several types, one request after another, and returns each type's response
+ * in the order the types were given. A repeated type is requested only once.
+ *
+ * onTypeLoaded runs after each request, so a screen can show a type before the rest have arrived.
+ * If a request throws, the exception is passed on and the remaining types are not requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of UserApi.
+ */
+suspend fun UserApi.getCouponsByTypes(
+    types: Iterable<Int>,
+    onTypeLoaded: (type: Int, response: BaseResponse<List<CouponVo>?>) -> Unit = { _, _ -> }
+): Map<Int, BaseResponse<List<CouponVo>?>> {
+    val responses = linkedMapOf<Int, BaseResponse<List<CouponVo>?>>()
+    for (type in types.distinct()) {
+        val response = getCoupons(type)
+        responses[type] = response
+        onTypeLoaded(type, response)
+    }
+    return responses
+}
